The rule that turns a block index into a seek point is spelled out twice in getSnapshot, once for the chosen block and once for the one after it. State it in a single place so the two cannot drift apart, with every returned time and position unchanged.

getSnapshot clamps the requested time to a block index and then builds a SeekPoint from that block's start time and its byte offset, dataStart plus the index times header.blockSize. When the time lies past the start of that block and it is not the last one, the same two calculations appear again for nextBlockIdx, packed into a nested constructor call. Nothing ties the two copies together, so a correction to the offset arithmetic in one could easily miss the other, and seeking would then get a pair of points that disagree.

I want one private helper that takes a block index and returns its SeekPoint, sitting next to timeToPosition, which it relies on for the time half. A narrower helper for the byte offset alone would still leave the pairing of time and position written twice. The comparison against timeUs still needs the block's start time. I call timeToPosition for it again rather than read it back from SeekPoint, because I would have to check what that class exposes. The price is one repeated piece of integer scaling per lookup, which is negligible.

Take dataStart 44, blockSize 4, one frame per block, frameRate 44100 and three blocks. A request for 30 µs picks block 1, which starts at 22 µs and byte 48, and pairs it with block 2 at 45 µs and byte 52. A request for 70 µs computes block 3, is clamped to block 2, and returns 45 µs and byte 52 for both points. Both results are the same before and after.

The condition has to keep its exact form. With a blockCount of zero the index is 0 while blockCount - 1 is -1, so a positive time still yields a second point for block 1. That is odd, but changing it would alter results, so it stays. Tests should pin down a time exactly on a block start, one between two blocks, one past the end, and the zero-block case.

@@ -41,6 +41,13 @@
         return ArrayUtil2.scaleValue(blockIndex * bitrate, 1000000L, header.frameRate, RoundingMode.DOWN);
     }
 
+    private final SeekPoint seekPointAt(long blockIndex) {
+        // Pairs the block's start time with its first byte: block 3 with blockSize 256 and
+        // dataStart 44 begins at 44 + 768 = 812.
+        long seekPosition = dataStart + blockIndex * (long) header.blockSize;
+        return new SeekPoint(timeToPosition(blockIndex), seekPosition);
+    }
+
     @Override
     public final long getDuration() {
         return this.durationUs;
@@ -58,13 +65,9 @@
         long targetBlockIdx = timeUs * header.frameRate / (1000000L * (long) bitrate);
         // Clamps to the last block; with zero blocks, min gives -1 and max lifts it to 0.
         long blockIdx = Math.max(0L, Math.min(targetBlockIdx, blockCount - 1));
-        long seekPosition = dataStart + blockIdx * (long) header.blockSize;
-        long timeUs2 = timeToPosition(blockIdx);
-        SeekPoint seekPoint = new SeekPoint(timeUs2, seekPosition);
-        if (timeUs2 < timeUs && blockIdx != blockCount - 1) {
-            long nextBlockIdx = blockIdx + 1;
-            return new SeekPoints(
-                    seekPoint, new SeekPoint(timeToPosition(nextBlockIdx), dataStart + nextBlockIdx * (long) header.blockSize));
+        SeekPoint seekPoint = seekPointAt(blockIdx);
+        if (timeToPosition(blockIdx) < timeUs && blockIdx != blockCount - 1) {
+            return new SeekPoints(seekPoint, seekPointAt(blockIdx + 1));
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
